In the video review screen a clip plays once and then sits at its end until the user taps it. Recorded clips are often only a few seconds long, so judging one before accepting it means tapping again and again. Hosts that open the screen need a way to ask for a set number of automatic repeats, or endless ones. Pausing must still work, repeats must not start while the screen is in the background, and an accepted video must not start over. Screens opened the way they are today must keep playing the clip once.

The present behaviour comes down to one flag. When playback completes, onPlaybackCompleted sets isPlayerReady to true and does nothing else. That only prepares the next call of togglePlayback to take the play branch instead of the pause branch. Nothing in the callback starts the video again, so the clip rests at its end until something calls togglePlayback, which in practice means a tap.

For a long video that is reasonable. For a clip of three seconds it makes reviewing tedious, because someone deciding whether to use it usually wants to see it more than once. The information needed to repeat is already there: the callback knows the clip ended, videoUri is at hand, and videoController.play is what a tap after completion already reaches.

The first design question is who decides. I make it a choice of the host, passed through the arguments like the other options, and not a new default. An existing host may well rely on the clip stopping after one play, and sound that repeats unasked can be unwelcome. So newInstanceWithFlags keeps its signature and hands a count of 0 to a new factory, newInstanceWithReplay, which also puts the count under "replay-count". A bundle without that key gives 0 from getInt, so a fragment whose arguments were built by hand also plays once.

I prefer a count to a plain on/off switch. A host may want two or three repeats and then quiet, and a boolean would have to be widened as soon as that came up. Zero means none, a positive number is a budget, and REPLAY_FOREVER, which is -1, means no limit. The code tests for zero and for greater than zero, so every other negative number also means endless, and the comment on the constant says so. That avoids having to reject odd values.

The tempting shortcut is to call togglePlayback from the completion callback. At that point isPlayerReady is true, so it would indeed play. But the same method serves the user's tap, and the two need different bookkeeping: a play the user starts should grant a fresh budget, while an automatic one should use some of it up. Calling the same path for both would refill the count each time and make every positive number endless. Hence a separate replayVideo, which takes one from a positive replaysLeft, clears the flag and plays.

I also do not want to call play from inside the completion callback itself. The player is still reporting its own end at that moment, and starting it again from there invites reentrancy trouble that depends on the player. Posting the replay on playerView with a delay of 500 ms avoids that and leaves the last frame on screen for a moment. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

Take a count of 2. Under the present code there is nowhere to pass it, and the clip plays once and stops with isPlayerReady true. With the new code the first togglePlayback finds isPlayerReady true and sets replaysLeft to 2. The first completion queues a replay, which brings it to 1, the second brings it to 0, and the third completion finds 0 and queues nothing. That is three plays in all. A tap afterwards finds the flag true again, restores 2 and starts another round.

With a count of 0 the same walk ends at the first completion: scheduleReplay sees replaysLeft at 0 and returns. With -1 the value is never decremented, since replayVideo only counts down above zero, so each completion queues another play until the user pauses or leaves.

Pausing needs care in two spots. While the clip plays, a tap goes to the pause branch as before. The flag stays false, so no replay is due, and tapping again resumes without refilling the budget, because the refill happens only when isPlayerReady is true. During the half second between plays a tap finds the flag true and plays at once. togglePlayback therefore cancels the queued replay first, otherwise the clip would jump back to its start shortly after the tap. Such a tap counts as a play started by the user and restores the full count.

Then there is the screen going to the background. A replay queued just before the user leaves would otherwise start sound behind another screen. onPause cancels it, and scheduleReplay also refuses unless isResumed is true, which covers a completion reported after the pause. onResume calls scheduleReplay again, so a repeat that was due when the user left carries on when they return. A clip paused halfway is not affected, as isPlayerReady is false then. VideoController probably handles the player's own lifecycle separately, and I leave that alone.

Accepting is the other moment when repeating is wrong. Once onUseVideoClicked has found an existing file, the host takes over and may need a while before it closes the screen. Setting replaysLeft to 0 and cancelling the queued replay there means the clip does not start over in that time, though a play already under way runs to its end. I do this inside the file check, so a failed lookup leaves the repeats going.

updateVideo can swap the clip under a running fragment. It still follows the togglePlayback rule, so calling it during playback pauses, and I do not alter that. But in that case the flag is false and the refill would be skipped, leaving the new clip with whatever the old one had not used. So updateVideo restores replaysLeft itself before it toggles. If it is given a null Uri while a replay is queued, togglePlayback does nothing, and replayVideo has to check videoUri when it runs, which it does.

updateVideo may also be called before the view exists. The cancel goes through binding.playerView, so I keep it inside the existing condition on videoController, which createContentView creates only after the binding is set. An early call then touches no view, just as it does now. I also considered a Handler of the fragment's own, but posting on the view fits the callback work here and needs no extra import.

Tests should pin the number of calls to play: one for a count of 0, three for a count of 2, and still going after several completions for -1. Further cases are a tap in the gap giving a single play and a restored budget, a pause and resume leaving the budget as it was, no play while the fragment is paused, the repeat resuming afterwards, and no new play once the video is accepted. Whether the play icon flickers during the half second gap depends on the states the player reports, and that still has to be checked on a device.

@@ -58,6 +58,27 @@
  * Shows a recorded or picked video for review.
  */
 public class VideoReviewFragment extends UserActionFragment {
+    /**
+     * Replay count that repeats the video until the user pauses it, accepts it or leaves the
+     * screen. Every other negative count means the same.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
+    // Time between the end of the video and its next automatic play
+    private static final long REPLAY_DELAY_MS = 500L;
+
+    // Automatic plays that follow a play started by the user: 0 for none, negative for no limit
+    private int replayCount;
+
+    /**
+     * Automatic plays still to come. Set back to replayCount when playback starts anew or the
+     * video changes, and counted down by replayVideo unless it is negative.
+     */
+    private int replaysLeft;
+
+    // Kept in a field so that a queued replay can be cancelled
+    private final Runnable replayAction = this::replayVideo;
+
     private VideoReviewBinding binding;
     private Uri videoUri;
     private boolean fromGallery;
@@ -98,6 +119,7 @@
         public void onPlaybackCompleted(@NotNull Uri videoUri) {
             // Marks completion so the next togglePlayback calls play rather than pause.
             isPlayerReady = true;
+            scheduleReplay();
         }
     };
 
@@ -154,6 +176,8 @@
             // fromGallery visibility setup.
             videoUri = bundle.getParcelable("video-uri");
             fromGallery = bundle.getBoolean("from-gallery");
+            // 0 when the key is missing, so the video then plays once.
+            replayCount = bundle.getInt("replay-count");
         }
     }
 
@@ -164,6 +188,25 @@
         if (binding.layoutRoot.getVisibility() == View.VISIBLE) {
             scheduleTip();
         }
+    }
+
+    /**
+     * Picks up a replay that was due when the screen was paused. Does nothing for a video that was
+     * stopped before its end.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReplay();
+    }
+
+    /**
+     * Drops a queued replay so that the video does not start in the background.
+     */
+    @Override
+    public void onPause() {
+        cancelReplay();
+        super.onPause();
     }
 
     @Override
@@ -243,12 +286,23 @@
 
     @SuppressWarnings("unused")
     public static Fragment newInstanceWithFlags(Uri videoUri, boolean fromGallery, boolean enableAutoDelete) {
+        // A replay count of 0 plays the video once and then waits for a tap.
+        return newInstanceWithReplay(videoUri, fromGallery, enableAutoDelete, 0);
+    }
+
+    /**
+     * replayCount is the number of automatic plays after the first one, so 2 shows the video three
+     * times. Pass REPLAY_FOREVER to repeat without limit.
+     */
+    @SuppressWarnings("unused")
+    public static Fragment newInstanceWithReplay(Uri videoUri, boolean fromGallery, boolean enableAutoDelete, int replayCount) {
         Fragment fragment = new VideoReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("video-uri", videoUri);
         bundle.putBoolean("from-gallery", fromGallery);
         bundle.putBoolean("from-gallery", fromGallery);
         bundle.putBoolean("ENABLE_AUTO_DELETE", enableAutoDelete);
+        bundle.putInt("replay-count", replayCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -362,15 +416,53 @@
      * the flag and plays videoUri. Example: the first call plays (flag true to false), a tap while
      * playing pauses, a tap while paused plays again, and after completion the flag is true so a
      * tap plays.
+     *
+     * Any queued replay is cancelled first. A play that begins with the flag true grants the full
+     * replayCount again, while resuming after a pause keeps the replays that are left.
      */
     private void togglePlayback() {
         if (videoUri != null && videoController != null) {
+            cancelReplay();
             if (videoController.isPlaying() && !isPlayerReady) {
                 videoController.pause();
             } else {
+                if (isPlayerReady) {
+                    replaysLeft = replayCount;
+                }
                 isPlayerReady = false;
                 videoController.play(videoUri);
             }
+        }
+    }
+
+    /**
+     * Queues the next automatic play if the video has ended, replays are left and the screen is
+     * resumed. A completion that arrives while paused is picked up by onResume.
+     */
+    private void scheduleReplay() {
+        if (isPlayerReady && replaysLeft != 0 && isResumed()) {
+            // At most one replay may be queued at a time.
+            cancelReplay();
+            binding.playerView.postDelayed(replayAction, REPLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelReplay() {
+        binding.playerView.removeCallbacks(replayAction);
+    }
+
+    /**
+     * Plays the video again without a tap. Unlike togglePlayback it uses up one of the replays
+     * left instead of granting new ones.
+     */
+    private void replayVideo() {
+        // updateVideo may have cleared the Uri after this replay was queued.
+        if (videoUri != null && videoController != null) {
+            if (replaysLeft > 0) {
+                replaysLeft--;
+            }
+            isPlayerReady = false;
+            videoController.play(videoUri);
         }
     }
 
@@ -384,6 +476,10 @@
         String videoPath = UriPathResolver.resolvePath(getContext(), videoUri);
         String offer = CommonUtils.randomId() + ".mp4";
         if (!TextUtils.isEmpty(videoPath) && FileChecker.isExistingFile(videoPath)) {
+            // The choice is made, so the video must not start over while the host handles it.
+            replaysLeft = 0;
+            cancelReplay();
+
             if (activity instanceof CameraActivity) {
                 ((CameraActivity) activity).returnVideoResult(offer, videoPath, binding.imgNext.isSelected());
             }
@@ -411,6 +507,8 @@
     public void updateVideo(Uri videoUri, boolean fromGallery) {
         this.videoUri = videoUri;
         this.fromGallery = fromGallery;
+        // Set here as well, since togglePlayback only does so when it starts playback anew.
+        replaysLeft = replayCount;
         togglePlayback();
     }
 }
